The sign-in screen forgets where it is whenever the activity is recreated, for example on rotation or after the process is killed in the background. The step resets to the options screen, so the title and the Back history become wrong. Forms come back without their listener. The provider details of a rejected Facebook or Twitter login are lost, so submitting the username form can crash. A server reply that arrives during recreation goes to the dead instance and is lost.

The flow should carry on from the same screen, with the same step, history and pending request. A reply that arrives while the screen is in the background should be handled when the user returns to it.

Today the whole flow lives in plain fields. `mLoginType` starts at SIGN_UP, `mTypeStack` is seeded with SIGN_UP in every `onCreate`, and `mLoginParams` and `mCurrentLoginFragment` start out null. When `savedInstanceState` is not null, `onCreate` skips putting the options fragment in the container and lets the fragment manager restore whatever was shown. Nothing else is restored. A `new AuthOptionFragment()` is still built and given the listener, but it is never added, so the restored options fragment is a different instance with no listener. The restored forms have none either. The listener is set through `setSignInListener`, which is probably a plain field and not part of fragment state.

Take a user who opens the sign-in form, presses Facebook and gets a 400. The stack then holds SIGN_UP, SIGN_UP, LOGIN, `mLoginType` is SOCIAL_FACEBOOK and the username form shows with the provider params in its arguments. After a rotation the screen looks the same. Underneath, `mLoginType` is SIGN_UP, the stack holds only SIGN_UP, and `mCurrentLoginFragment` and `mLoginParams` are null. If the button click reaches the activity at all, `login_button` skips the form merge because `mCurrentLoginFragment` is null. It then calls `mLoginParams.keySet()` on null. Back pops SIGN_UP and sets the sign-up title while the sign-in form comes back. After restoration the same rotation gives SOCIAL_FACEBOOK, the stack SIGN_UP, SIGN_UP, LOGIN and the username form as `mCurrentLoginFragment`. `mLoginParams` is a copy of the facebook_token, facebook_id, name and email keys. Back then pops LOGIN and shows the sign-in title.

For the saved state I keep three values in the instance state. The step goes in as a serializable enum, since `LogInType` is already passed as a serializable argument. The stack goes in as a string list, since it already holds names. The current login form is saved by its tag rather than as an instance, because the instance is replaced on recreation. Both possible forms, LOGIN_FRAGMENT_TAG and USERNAME_SIGN_FRAGMENT_TAG, are LogInFragments, so looking the tag up again gives back the right field type.

I do not store `mLoginParams` on its own. When the params matter after recreation, the step is a social type and the username form is on screen. That form already carries the map under LOGIN_PARAMS_KEY, and the fragment manager keeps its arguments. So `restoreState` copies the map from there when the step is SOCIAL_FACEBOOK or SOCIAL_TWITTER. This avoids putting the provider token into a second bundle. For every other step, `login_button` rebuilds the map from the form anyway, so nothing else needs it.

The options fragment was added without a tag, so a recreated activity cannot find it. I give it a tag when it is first placed. On restore I take the tagged instance into `mAuthOptionFragment` and fall back to a new one when none is found, so the protected field is never null. I then call `setSignInListener(this)` on it and on every tagged form I find. `findFragmentByTag` should also return forms held on the back stack, so a form that Back brings back later is wired as well.

Facebook needs one more thing. The login callback is registered on the manager only when the button is pressed. If the activity is recreated while the Facebook screen is open, the new `mFbCallbackManager` has nothing registered, and `onActivityResult` drops the result. So `restoreState` registers `mFacebookCallback` again, and I update the `onCreate` comment that says this happens only on the button press. Twitter's pending authorization probably lives in the old `TwitterAuthClient`, and I leave that alone.

The second half of the problem is the request in flight. `postUserCallback` and the forgot-password callback are inner objects of the instance that sent the request. A reply after recreation runs `loginSuccess`, `loginFailure` or `onBackPressed` on a destroyed activity. Meanwhile the new instance sits on the form with no dialog. A reply that arrives after `onSaveInstanceState` while the user is away has its own problem: a 400 for a social login commits a fragment transaction at a point where that is refused.

I could keep a retained headless fragment for the callbacks. That adds a fragment class and depends on the retained-instance lifecycle. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance`, which hands any object to the next instance across a configuration change. So I add a small static holder. It creates the callbacks, marks itself in flight, and passes each reply to the attached activity or keeps it until one attaches.

The activity attaches in `onResumeFragments` and detaches in `onPause`. Replies therefore run only while the fragments are resumed, and the 400 path can always commit. This does change behaviour for a user who leaves the app mid-request: success now finishes the activity when they come back instead of at once. I accept that, and the task says so.

Because replies now run through the holder, the request bodies change. The three User requests take `mRequestHolder.userCallback()`, and the forgot request takes `forgotCallback()`. The forgot callback's two bodies become `forgotEmailSent` and `forgotEmailFailed`, with the same dismiss, Back and toast as before. `postUserCallback` goes away because nothing else may use it.

The dialog creation moves into `showProgressDialog`. That way `onCreate` can show a new dialog when the holder it receives is still in flight, and `onDestroy` dismisses the old instance's dialog so its window does not leak. A reply can also arrive between two instances. It is then delivered in `onResumeFragments` while no dialog exists, so `progressDialog` can be null when `loginFailure` runs. That method dismissed it unconditionally, so it now checks for null, as `loginSuccess` and the forgot handlers already do.

There are a few edge cases. After process death the retained holder is gone, so a new one starts idle. The saved step and history still come back, but that reply is lost. Saved state from before the options tag existed finds no options fragment, which the fallback covers. If the stack key is missing, the stack is seeded with the current step as before. The holder keeps only one pending reply, which is enough because the dialog blocks a second request. Finally `restoreState` calls `setTitle(mLoginType)`, because the title TextView probably does not keep its text across recreation.

A test should recreate the activity on the username form after a 400 and check three things. The title must stay sign-in-related, Back must return to the sign-in form with the sign-in title, and `login_button` must send the provider keys merged with the form fields. A second test should recreate the activity while the forgot request is running, deliver success, and check that the new instance leaves the forgot form.

@@ -6,7 +6,9 @@
  * Form submission merges the visible form's fields into that same map. callUserRequest then picks
  * the server request from mLoginType. Server results arrive through postUserCallback: success
  * caches the user and finishes with RESULT_OK, while failure shows a toast or, for a rejected
- * social login, opens a form carrying the provider params.
+ * social login, opens a form carrying the provider params. The step, the Back history and the
+ * form in use are saved with the instance state, and a request still running when the activity is
+ * recreated reports to the new instance once it is resumed.
  */
 package com.allera.vsportoframework.views.sign;
 
@@ -49,6 +51,7 @@
 import com.allera.vsportoframework.views.sign.fragments.SignInFragment;
 import com.allera.vsportoframework.views.sign.fragments.SignInFragmentBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
@@ -68,13 +71,24 @@
 
     /**
      * Tags let onClick and loginFailure find a fragment already in the manager and reuse it
-     * instead of building a new one.
+     * instead of building a new one. restoreState uses them to find the fragments that the
+     * manager brought back after recreation.
      */
     private static String USERNAME_SIGN_FRAGMENT_TAG = "USERNAME_SIGN_FRAGMENT_TAG";
     private static String SIGN_FRAGMENT_TAG = "SIGN_FRAGMENT_TAG";
     private static String REGISTER_FRAGMENT_TAG = "REGISTER_FRAGMENT_TAG";
     private static String LOGIN_FRAGMENT_TAG = "LOGIN_FRAGMENT_TAG";
     private static String FORGOT_FRAGMENT_TAG = "FORGOT_FRAGMENT_TAG";
+    private static String AUTH_OPTION_FRAGMENT_TAG = "AUTH_OPTION_FRAGMENT_TAG";
+
+    /**
+     * Keys of the instance state. They hold the current step, the Back history and the tag of the
+     * form that login_button reads, which a recreated activity needs to carry on from the same
+     * screen.
+     */
+    private static String STATE_LOGIN_TYPE_KEY = "STATE_LOGIN_TYPE_KEY";
+    private static String STATE_TYPE_STACK_KEY = "STATE_TYPE_STACK_KEY";
+    private static String STATE_CURRENT_LOGIN_TAG_KEY = "STATE_CURRENT_LOGIN_TAG_KEY";
 
     /**
      * Argument key under which each form receives the LogInType it was opened for.
@@ -90,8 +104,8 @@
     private LogInType mLoginType = LogInType.SIGN_UP;
     /**
      * Names of earlier steps, pushed before each forward navigation and popped in onBackPressed.
-     * onCreate seeds it with SIGN_UP, so the first Back from the options screen still finds an
-     * entry.
+     * A fresh onCreate seeds it with SIGN_UP, so the first Back from the options screen still
+     * finds an entry. A recreated activity takes the saved history back instead.
      */
     private Stack<String> mTypeStack;
 
@@ -101,7 +115,7 @@
     protected AuthOptionFragment mAuthOptionFragment;
     /**
      * The form whose fields are read when login_button is pressed. It is set when the email form
-     * or the username form is shown.
+     * or the username form is shown, and found again by its saved tag after recreation.
      */
     private LogInFragment mCurrentLoginFragment = null;
 
@@ -115,25 +129,16 @@
     private HashMap<String,String> mLoginParams;
 
     /**
-     * Replaced on each callUserRequest and dismissed by the success and failure handlers.
+     * Replaced on each callUserRequest, shown again by a recreated activity while a request is
+     * still running, and dismissed by the success and failure handlers.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Shared by the social, register and username/password requests, since all three return a
-     * User.
-     */
-    private retrofit.Callback<User> postUserCallback = new retrofit.Callback<User>() {
-        @Override
-        public void success(User user, Response response) {
-            loginSuccess(user);
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            loginFailure(error.getResponse());
-        }
-    };
+     * Owns the callbacks of the server requests. It is handed to the next instance across a
+     * configuration change, so a reply reaches whichever activity is resumed when it arrives.
+     */
+    private RequestHolder mRequestHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,22 +216,33 @@
         mBackgroundBlurView = (ImageView) findViewById(R.id.sign_in_background_blur);
 
         // Facebook results reach this manager through onActivityResult. The login callback is
-        // registered on it only when the Facebook button is pressed.
+        // registered on it when the Facebook button is pressed, and again by restoreState when the
+        // activity is recreated.
         mFbCallbackManager = CallbackManager.Factory.create();
 
         mTypeStack = new Stack<>();
-        mTypeStack.add(mLoginType.name());
-
-        // Created on every onCreate with this activity as listener. It is placed in the container
-        // only without saved state, because otherwise the fragment manager restores the fragment
-        // that was shown.
-        mAuthOptionFragment = new AuthOptionFragment();
-        mAuthOptionFragment.setSignInListener(this);
 
         if (savedInstanceState == null) {
+            mTypeStack.add(mLoginType.name());
+            // The options screen is tagged so that a recreated activity can find it again and
+            // give it back its listener.
+            mAuthOptionFragment = new AuthOptionFragment();
+            mAuthOptionFragment.setSignInListener(this);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.sign_container, mAuthOptionFragment);
+            fragmentTransaction.replace(R.id.sign_container, mAuthOptionFragment, AUTH_OPTION_FRAGMENT_TAG);
             fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the fragments in super.onCreate. The
+            // step, the history and the listeners are restored here.
+            restoreState(savedInstanceState);
+        }
+
+        // After a configuration change the previous instance hands over its holder, so a request
+        // it sent is still awaited here, behind a dialog of this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        mRequestHolder = retained instanceof RequestHolder ? (RequestHolder) retained : new RequestHolder();
+        if (mRequestHolder.isInFlight()) {
+            showProgressDialog();
         }
     }
 
@@ -431,7 +447,10 @@
 
     private void loginFailure(Response response) {
         boolean displayError = true;
-        progressDialog.dismiss();
+        // A reply held while no activity was resumed can arrive before any dialog exists here
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Network errors carry no response
         switch (response != null ? response.getStatus() : 0) {
             // Only 400 has its own handling. Any other status, and 0 when there is no response,
@@ -477,13 +496,17 @@
         }
     }
 
-    private void callUserRequest() {
-        // Each call creates a new dialog and overwrites the field. The handlers dismiss whichever
-        // dialog the field holds when they run.
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.label_progress_loading));
         progressDialog.show();
+    }
+
+    private void callUserRequest() {
+        // Each call creates a new dialog and overwrites the field. The handlers dismiss whichever
+        // dialog the field holds when they run.
+        showProgressDialog();
         // Both social types use one server call, and the provider is told apart only by the keys
         // in mLoginParams (facebook_* or twitter_*).
         switch (mLoginType) {
@@ -506,38 +529,36 @@
     }
 
     private void loginWithSocial() {
-        RequestManager.loginWithSocial(mLoginParams,postUserCallback);
+        RequestManager.loginWithSocial(mLoginParams,mRequestHolder.userCallback());
     }
 
     private void registerNewUser() {
-        RequestManager.registerNewUser(mLoginParams,postUserCallback);
+        RequestManager.registerNewUser(mLoginParams,mRequestHolder.userCallback());
     }
 
     private void loginUserByUsernameAndPassword() {
-        RequestManager.loginUserByUsernameAndPassword(mLoginParams,postUserCallback);
+        RequestManager.loginUserByUsernameAndPassword(mLoginParams,mRequestHolder.userCallback());
     }
 
     private void sendForgotEmail()
     {
         // Uses its own callback, since the reply is a PasswordResetResponse rather than a User.
-        RequestManager.sendForgetPasswordEmail(mLoginParams, new retrofit.Callback<PasswordResetResponse>() {
-            @Override
-            public void success(PasswordResetResponse passwordReset, Response response) {
-                if(progressDialog != null)
-                    progressDialog.dismiss();
-                // Success returns to the previous fragment, as Back does.
-                onBackPressed();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if(progressDialog != null)
-                    progressDialog.dismiss();
-                // A failed reset leaves the forgot form and the step as they were, so the user can
-                // retry.
-                Toast.makeText(SignInActivity.this, getString(R.string.label_something_went_wrong), Toast.LENGTH_LONG).show();
-            }
-        });
+        RequestManager.sendForgetPasswordEmail(mLoginParams, mRequestHolder.forgotCallback());
+    }
+
+    private void forgotEmailSent() {
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        // Success returns to the previous fragment, as Back does.
+        onBackPressed();
+    }
+
+    private void forgotEmailFailed() {
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        // A failed reset leaves the forgot form and the step as they were, so the user can
+        // retry.
+        Toast.makeText(SignInActivity.this, getString(R.string.label_something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
 
@@ -594,6 +615,200 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Replies are handed over only while the fragments are resumed, so that a rejected social
+        // login can always commit its transaction. A reply that arrived meanwhile runs now.
+        mRequestHolder.attach(this);
+    }
+
+    @Override
+    protected void onPause() {
+        mRequestHolder.detach(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_TYPE_KEY, mLoginType);
+        outState.putStringArrayList(STATE_TYPE_STACK_KEY, new ArrayList<String>(mTypeStack));
+        // Saved as a tag, because the fragment instance itself is replaced on recreation
+        if (mCurrentLoginFragment != null && mCurrentLoginFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_LOGIN_TAG_KEY, mCurrentLoginFragment.getTag());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRequestHolder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. A recreated activity shows its own while
+        // the request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was on. The fragments come back from the
+     * fragment manager, but their listener is not part of their saved state and is set again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        LogInType savedType = (LogInType) savedInstanceState.getSerializable(STATE_LOGIN_TYPE_KEY);
+        if (savedType != null) {
+            mLoginType = savedType;
+        }
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_TYPE_STACK_KEY);
+        if (savedStack != null) {
+            mTypeStack.addAll(savedStack);
+        } else {
+            mTypeStack.add(mLoginType.name());
+        }
+
+        // findFragmentByTag also returns forms kept on the back stack, so Back later shows them
+        // wired as well.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AuthOptionFragment restoredOptions = (AuthOptionFragment) fragmentManager.findFragmentByTag(AUTH_OPTION_FRAGMENT_TAG);
+        mAuthOptionFragment = restoredOptions != null ? restoredOptions : new AuthOptionFragment();
+        mAuthOptionFragment.setSignInListener(this);
+        String[] formTags = {SIGN_FRAGMENT_TAG, REGISTER_FRAGMENT_TAG, LOGIN_FRAGMENT_TAG,
+                FORGOT_FRAGMENT_TAG, USERNAME_SIGN_FRAGMENT_TAG};
+        for (String tag : formTags) {
+            SignInFragmentBase form = (SignInFragmentBase) fragmentManager.findFragmentByTag(tag);
+            if (form != null) {
+                form.setSignInListener(this);
+            }
+        }
+
+        String currentLoginTag = savedInstanceState.getString(STATE_CURRENT_LOGIN_TAG_KEY);
+        if (currentLoginTag != null) {
+            mCurrentLoginFragment = (LogInFragment) fragmentManager.findFragmentByTag(currentLoginTag);
+        }
+
+        // The provider params are not saved separately: the username form already carries them
+        // in its arguments, which the fragment manager keeps.
+        if (mLoginType == LogInType.SOCIAL_FACEBOOK || mLoginType == LogInType.SOCIAL_TWITTER) {
+            SignInFragmentBase usernameFragment = (SignInFragmentBase) fragmentManager.findFragmentByTag(USERNAME_SIGN_FRAGMENT_TAG);
+            if (usernameFragment != null && usernameFragment.getArguments() != null) {
+                HashMap<String,String> providerParams = (HashMap<String,String>) usernameFragment.getArguments().getSerializable(LOGIN_PARAMS_KEY);
+                if (providerParams != null) {
+                    mLoginParams = new HashMap<>(providerParams);
+                }
+            }
+        }
+
+        // A Facebook login may still be open in its own activity, whose result now arrives here.
+        LoginManager.getInstance().registerCallback(mFbCallbackManager,mFacebookCallback);
+
+        setTitle(mLoginType);
+    }
+
+    /**
+     * Outlives a configuration change through onRetainCustomNonConfigurationInstance. It passes
+     * each reply to the attached activity, or keeps it until an activity attaches.
+     */
+    private static class RequestHolder {
+
+        private interface Delivery {
+            void deliverTo(SignInActivity activity);
+        }
+
+        private SignInActivity mActivity = null;
+        private boolean mInFlight = false;
+        // A single slot is enough, since the progress dialog blocks a second request
+        private Delivery mPendingDelivery = null;
+
+        boolean isInFlight() {
+            return mInFlight;
+        }
+
+        void attach(SignInActivity activity) {
+            mActivity = activity;
+            if (mPendingDelivery != null) {
+                Delivery delivery = mPendingDelivery;
+                mPendingDelivery = null;
+                delivery.deliverTo(activity);
+            }
+        }
+
+        void detach(SignInActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        private void deliver(Delivery delivery) {
+            mInFlight = false;
+            if (mActivity != null) {
+                delivery.deliverTo(mActivity);
+            } else {
+                mPendingDelivery = delivery;
+            }
+        }
+
+        /**
+         * Shared by the social, register and username/password requests, since all three return
+         * a User.
+         */
+        retrofit.Callback<User> userCallback() {
+            mInFlight = true;
+            return new retrofit.Callback<User>() {
+                @Override
+                public void success(final User user, Response response) {
+                    deliver(new Delivery() {
+                        @Override
+                        public void deliverTo(SignInActivity activity) {
+                            activity.loginSuccess(user);
+                        }
+                    });
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    final Response errorResponse = error.getResponse();
+                    deliver(new Delivery() {
+                        @Override
+                        public void deliverTo(SignInActivity activity) {
+                            activity.loginFailure(errorResponse);
+                        }
+                    });
+                }
+            };
+        }
+
+        retrofit.Callback<PasswordResetResponse> forgotCallback() {
+            mInFlight = true;
+            return new retrofit.Callback<PasswordResetResponse>() {
+                @Override
+                public void success(PasswordResetResponse passwordReset, Response response) {
+                    deliver(new Delivery() {
+                        @Override
+                        public void deliverTo(SignInActivity activity) {
+                            activity.forgotEmailSent();
+                        }
+                    });
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    deliver(new Delivery() {
+                        @Override
+                        public void deliverTo(SignInActivity activity) {
+                            activity.forgotEmailFailed();
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that Calligraphy can apply its fonts to views inflated by this
         // activity.
